The option list's row binding is one long switch in which every action row repeats the same three calls: normal icon, highlight icon and title. The two search checkboxes each copy the same preference-loading and listener code, differing only in title and key. Worse, when a row holder that last showed one checkbox is bound to the other, loading the stored value can fire the old listener and write it under the wrong preference key.

Rows should be declared compactly, and a checkbox should only ever store its own setting. All codes, icons, titles, keys and defaults stay as they are today.

Today `bindItem` reads the position as an option code and switches over it. Each action case, for codes 0 to 6, 10, 11 and 14 to 19, does the same three things. It calls `viewholder.icon.setNormalImage(getDrawable(...))`, then `setHighlightImage(getDrawable(...))`, then `viewholder.title.setText(...)`. The only thing that changes from one case to the next is the three resource ids. Codes 12 and 13 are checkbox rows, and they repeat about fifteen lines each. Each one sets the title, reads a boolean from the default shared preferences with a default of false, calls `setChecked`, and attaches an anonymous `OnCheckedChangeListener` that writes the new value back with `commit`. The two blocks differ only in the title string and the preference key, "SearchText_FullMatch" or "SearchText_MatchCase".

That duplication is more than cosmetic. The checkbox block has an ordering hazard. The comment under case 12 says the listener is attached after `setChecked`, so loading the stored value does not write it back through this listener. That is true of the listener being created now, but nothing removes the listener a holder already carries. The base class probably reuses `ViewHolder` instances as the list scrolls or refreshes, since that is what a holder exists for. Suppose a holder last bound for code 12 is bound for code 13. Then `setChecked` runs while the code 12 listener is still attached. If the stored match-case value differs from the box's current state, the checkbox reports a change, and the old listener writes that value under "SearchText_FullMatch".

Here is a concrete case. The stored full-match flag is false and the stored match-case flag is true. A holder first shows code 12, so the box is unchecked and carries the full-match listener. The same holder is then bound for code 13. The current lines call `setChecked(true)`, which flips the state and fires the full-match listener. Full match is now silently stored as true before the match-case listener is even attached. With the new lines, the stale listener is detached first, `setChecked(true)` fires nothing, and only then is the match-case listener attached. Both stored values stay exactly as they were.

The cure is to clear the listener with `setOnCheckedChangeListener(null)` before `setChecked`. I could paste that line into both checkbox cases. But the two cases are already copies of each other, and any future checkbox row would be a third copy that might miss the line. So I move the whole checkbox binding into one private helper. It takes the holder, the title resource and the preference key, and it does the detach, load, set and attach in that order. Cases 12 and 13 each become one call. The key is captured in the anonymous listener, so it is declared final for the inner class.

Since the checkbox rows get a helper, the same thinking applies to the icon rows. A second helper takes the holder, the two drawable ids and the title id, and makes the same three calls in the same order the cases make now. Each icon case shrinks to a single call. Adding an action row then means writing one line with the three resources, not copying three lines and risking a mismatched highlight icon.

I considered something bigger: replacing the switch with a lookup table keyed by code, such as a sparse array of resource triples built in a static block. It would make the code-to-row mapping pure data, but it brings trade-offs the file does not need. Code 19 has a runtime title that comes from the bridge. Codes 20 and 21 are text-only, and codes 12 and 13 need a different binding path. A table would need special-case flags or a second table for each of these, and would end up with a switch beside it anyway. Keeping the switch and making each case one call keeps the exceptions readable right where they are.

Code 19 is the one icon row whose title is not fixed. Today it sets the icons, asks `getDwgViewerBridge().insertLocalImageText()`, and sets either that text or `R.string.FromLocal`. In the new form it calls the icon helper with `FromLocal` as the title, then replaces the title with the bridge text when that text is not null. The visible result is the same. A non-null label ends up on the row, and a null one leaves `FromLocal`. The only difference is that the title is briefly set to `FromLocal` before being overwritten, all inside the same bind call, so nothing is drawn in between. I adjust the comment to say the row "keeps" the `FromLocal` string, which matches the new order.

Codes 20 and 21 already set only a title, and the palette branch for positions from 1000 up is separate from the switch. I leave all three untouched. Codes without a case, 7 to 9 and 22 to 999, still fall through the switch without a match and get only the colour state list. The comment at the top of `bindItem` stays accurate, because the set of cases does not change. `getItemLayout`, `onCreate` and the palette loading are not involved. The palette entry point and the select-all entry point still get the same layouts and the same rows for every code they pass.

Inside the checkbox helper, the calls run in the order title, detach, load, `setChecked`, attach. For a freshly inflated holder with no listener, the detach does nothing, and the row behaves exactly as before: the title is set, the stored value or false is shown, and later user taps are written synchronously through `commit`. I carry over the two existing comments about listener order and synchronous `commit`, and add one comment explaining why the detach comes first. Without it, a later reader might delete that line as redundant.

The checkbox helper touches `viewholder.checkBox` only when code 12 or 13 is bound, just as today. The icon helper touches only `icon` and `title`. Neither helper changes which holder fields are used for which layout. So if the image or text layouts have no checkbox, nothing new can trip over that.

No new imports are needed. `SharedPreferences`, `PreferenceManager` and `CompoundButton` are already imported, and `ViewHolder` is already used in the signature of `bindItem`. `getDrawable(int)` and `setText(int)` are already called the same way. The preference keys and their false default stay identical, so values users have already saved keep working.

A test should pin down the reuse case above. Bind one holder for 12, then for 13, with the two stored flags different, and assert that neither key changes until the checkbox is toggled. A second check should toggle each box after binding and confirm each write lands under its own key. A third should confirm that code 19 shows the bridge text when it is non-null and `FromLocal` when it is null. Finally, spot checks should show that codes 0, 6, 14 and 18 still get the same icon pairs and titles, and that code 8 gets no title.

The result is a `bindItem` whose switch reads as a list of rows, one line per action. The preference handling lives in a single place, and a reused holder can no longer write a checkbox value under the other row's key.

@@ -56,123 +56,60 @@
         // title or icon.
         switch (pos) {
             case 0:
-                viewholder.icon.setNormalImage(getDrawable(R.drawable.icon_zoomextents));
-                viewholder.icon.setHighlightImage(getDrawable(R.drawable.icon_zoomextents_selected));
-                viewholder.title.setText(R.string.ViewModeZoomExtents);
+                bindIconOption(viewholder, R.drawable.icon_zoomextents, R.drawable.icon_zoomextents_selected, R.string.ViewModeZoomExtents);
                 break;
             case 1:
-                viewholder.icon.setNormalImage(getDrawable(R.drawable.icon_edit_fileinfo));
-                viewholder.icon.setHighlightImage(getDrawable(R.drawable.icon_edit_fileinfo_selected));
-                viewholder.title.setText(R.string.FileInfo);
+                bindIconOption(viewholder, R.drawable.icon_edit_fileinfo, R.drawable.icon_edit_fileinfo_selected, R.string.FileInfo);
                 break;
             case 2:
-                viewholder.icon.setNormalImage(getDrawable(R.drawable.icon_edit_assistant));
-                viewholder.icon.setHighlightImage(getDrawable(R.drawable.icon_edit_assistant_selected));
-                viewholder.title.setText(R.string.DraftSettings);
+                bindIconOption(viewholder, R.drawable.icon_edit_assistant, R.drawable.icon_edit_assistant_selected, R.string.DraftSettings);
                 break;
             case 3:
-                viewholder.icon.setNormalImage(getDrawable(R.drawable.icon_edit_regen));
-                viewholder.icon.setHighlightImage(getDrawable(R.drawable.icon_edit_regen_selected));
-                viewholder.title.setText(R.string.ViewModeRegen);
+                bindIconOption(viewholder, R.drawable.icon_edit_regen, R.drawable.icon_edit_regen_selected, R.string.ViewModeRegen);
                 break;
             case 4:
-                viewholder.icon.setNormalImage(getDrawable(R.drawable.icon_edit_save));
-                viewholder.icon.setHighlightImage(getDrawable(R.drawable.icon_edit_save_selected));
-                viewholder.title.setText(R.string.Save);
+                bindIconOption(viewholder, R.drawable.icon_edit_save, R.drawable.icon_edit_save_selected, R.string.Save);
                 break;
             case 5:
-                viewholder.icon.setNormalImage(getDrawable(R.drawable.icon_edit_saveas));
-                viewholder.icon.setHighlightImage(getDrawable(R.drawable.icon_edit_saveas_selected));
-                viewholder.title.setText(R.string.SaveAs);
+                bindIconOption(viewholder, R.drawable.icon_edit_saveas, R.drawable.icon_edit_saveas_selected, R.string.SaveAs);
                 break;
             case 6:
-                viewholder.icon.setNormalImage(getDrawable(R.drawable.icon_edit_tabbar_search_white));
-                viewholder.icon.setHighlightImage(getDrawable(R.drawable.icon_edit_tabbar_search_blue));
-                viewholder.title.setText(R.string.SearchText);
+                bindIconOption(viewholder, R.drawable.icon_edit_tabbar_search_white, R.drawable.icon_edit_tabbar_search_blue, R.string.SearchText);
                 break;
             case 10:
-                viewholder.icon.setNormalImage(getDrawable(R.drawable.icon_local_sharew));
-                viewholder.icon.setHighlightImage(getDrawable(R.drawable.icon_local_sharew_selected));
-                viewholder.title.setText(R.string.Share);
+                bindIconOption(viewholder, R.drawable.icon_local_sharew, R.drawable.icon_local_sharew_selected, R.string.Share);
                 break;
             case 11:
-                viewholder.icon.setNormalImage(getDrawable(R.drawable.icon_edit_help));
-                viewholder.icon.setHighlightImage(getDrawable(R.drawable.icon_edit_help_selected));
-                viewholder.title.setText(R.string.Help);
+                bindIconOption(viewholder, R.drawable.icon_edit_help, R.drawable.icon_edit_help_selected, R.string.Help);
                 break;
             case 12:
-                viewholder.title.setText(R.string.FullMatch);
-                // The stored full-match flag defaults to false, so the box shows unchecked until
-                // the user first changes it.
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-                viewholder.checkBox.setChecked(preferences.getBoolean("SearchText_FullMatch", false));
-                // The listener is attached after setChecked, so loading the stored value does not
-                // write it back through this listener.
-                viewholder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ZWDwgOperationActivity.this);
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putBoolean("SearchText_FullMatch", isChecked);
-                        // commit writes synchronously, so the new value is stored before the
-                        // listener returns.
-                        editor.commit();
-                    }
-                });
+                bindPreferenceCheckBox(viewholder, R.string.FullMatch, "SearchText_FullMatch");
                 break;
             case 13:
-                viewholder.title.setText(R.string.MatchCase);
-                // The preferences variable declared under case 12 is in scope for the whole
-                // switch, so this case assigns it instead of declaring a new one.
-                preferences = PreferenceManager.getDefaultSharedPreferences(this);
-                // Same pattern as case 12, but for the separate "SearchText_MatchCase" key, also
-                // defaulting to false.
-                viewholder.checkBox.setChecked(preferences.getBoolean("SearchText_MatchCase", false));
-                viewholder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ZWDwgOperationActivity.this);
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putBoolean("SearchText_MatchCase", isChecked);
-                        editor.commit();
-                    }
-                });
+                bindPreferenceCheckBox(viewholder, R.string.MatchCase, "SearchText_MatchCase");
                 break;
             case 14:
-                viewholder.icon.setNormalImage(getDrawable(R.drawable.icon_edit_measuretool_xy_secondary));
-                viewholder.icon.setHighlightImage(getDrawable(R.drawable.icon_edit_measuretool_xy_blue));
-                viewholder.title.setText(R.string.Point);
+                bindIconOption(viewholder, R.drawable.icon_edit_measuretool_xy_secondary, R.drawable.icon_edit_measuretool_xy_blue, R.string.Point);
                 break;
             case 15:
-                viewholder.icon.setNormalImage(getDrawable(R.drawable.icon_smartvoice_region));
-                viewholder.icon.setHighlightImage(getDrawable(R.drawable.icon_smartvoice_region_blue));
-                viewholder.title.setText(R.string.Region);
+                bindIconOption(viewholder, R.drawable.icon_smartvoice_region, R.drawable.icon_smartvoice_region_blue, R.string.Region);
                 break;
             case 16:
-                viewholder.icon.setNormalImage(getDrawable(R.drawable.icon_smartvoice_object));
-                viewholder.icon.setHighlightImage(getDrawable(R.drawable.icon_smartvoice_object_blue));
-                viewholder.title.setText(R.string.Object);
+                bindIconOption(viewholder, R.drawable.icon_smartvoice_object, R.drawable.icon_smartvoice_object_blue, R.string.Object);
                 break;
             case 17:
-                viewholder.icon.setNormalImage(getDrawable(R.drawable.icon_image_fromcamera));
-                viewholder.icon.setHighlightImage(getDrawable(R.drawable.icon_image_fromcamera_blue));
-                viewholder.title.setText(R.string.FromCamera);
+                bindIconOption(viewholder, R.drawable.icon_image_fromcamera, R.drawable.icon_image_fromcamera_blue, R.string.FromCamera);
                 break;
             case 18:
-                viewholder.icon.setNormalImage(getDrawable(R.drawable.icon_image_fromphoto));
-                viewholder.icon.setHighlightImage(getDrawable(R.drawable.icon_image_fromphoto_blue));
-                viewholder.title.setText(R.string.FromLibrary);
+                bindIconOption(viewholder, R.drawable.icon_image_fromphoto, R.drawable.icon_image_fromphoto_blue, R.string.FromLibrary);
                 break;
             case 19:
-                viewholder.icon.setNormalImage(getDrawable(R.drawable.icon_image_fromlocal));
-                viewholder.icon.setHighlightImage(getDrawable(R.drawable.icon_image_fromlocal_blue));
-                // The bridge may supply a replacement label; when it returns null the row uses the
+                // The bridge may supply a replacement label; when it returns null the row keeps the
                 // FromLocal string.
+                bindIconOption(viewholder, R.drawable.icon_image_fromlocal, R.drawable.icon_image_fromlocal_blue, R.string.FromLocal);
                 String legacyText = ElreVan_Api_ApplicationContext.getInstance().getDwgViewerBridge().insertLocalImageText();
                 if (legacyText != null) {
                     viewholder.title.setText(legacyText);
-                } else {
-                    viewholder.title.setText(R.string.FromLocal);
                 }
                 break;
             case 20:
@@ -193,6 +130,42 @@
         }
     }
 
+    /**
+     * Fills an action row with its normal and highlight icons and its title.
+     */
+    private void bindIconOption(ViewHolder viewholder, int normalImage, int highlightImage, int title) {
+        viewholder.icon.setNormalImage(getDrawable(normalImage));
+        viewholder.icon.setHighlightImage(getDrawable(highlightImage));
+        viewholder.title.setText(title);
+    }
+
+    /**
+     * Fills a checkbox row whose state is stored in the default shared preferences under
+     * preferenceKey. The stored flag defaults to false, so the box shows unchecked until the user
+     * first changes it.
+     */
+    private void bindPreferenceCheckBox(ViewHolder viewholder, int title, final String preferenceKey) {
+        viewholder.title.setText(title);
+        // A reused holder may still carry the listener of the checkbox row it showed before, which
+        // writes under that row's key. Detach it first so loading the stored value writes nothing.
+        viewholder.checkBox.setOnCheckedChangeListener(null);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        viewholder.checkBox.setChecked(preferences.getBoolean(preferenceKey, false));
+        // The listener is attached after setChecked, so loading the stored value does not
+        // write it back through this listener.
+        viewholder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ZWDwgOperationActivity.this);
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putBoolean(preferenceKey, isChecked);
+                // commit writes synchronously, so the new value is stored before the
+                // listener returns.
+                editor.commit();
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the field already holds 1 while the base class creates
